The test host that plays the device under Robolectric only ever moves forward. When a screen opens another and does not finish, the earlier screen is stopped and then forgotten: it is never destroyed, and nothing can bring it back. Tests cannot press back, cannot follow a screen that finishes itself back to the one beneath it, and cannot check that a launch with FLAG_ACTIVITY_CLEAR_TOP ends the screens above an earlier copy. The host should keep a back stack the way the system does, so that back navigation and clear-top launches can be tested.

Today `start` holds one controller in `current`. When a new intent comes in, it pauses the previous screen, sets up the new one, stops the previous one, and destroys it only if `isFinishing()` is true. A screen that did not finish is stopped and then its controller is dropped. It stays stopped for the rest of the test, and there is no way to return to it. The class comment says the host "ends the screens that finish". That is true, but it leaves out what happens to the screens that do not finish, and that is where the gap is.

Take a sequence where a menu opens a places list and the list opens a details screen, each through `start` or `followNext`. Under the current lines, the menu and the list are stopped and lost. The details screen is the only one the host still knows. If the details screen finishes, because of a back press or its own `finish()`, nothing resumes the list. A test that wants to check the list's state after returning to it has no means to reach it. The same holds for a screen that relaunches the menu with `FLAG_ACTIVITY_CLEAR_TOP`. The host builds a fresh menu, and the old menu and the list are never ended, so their onDestroy work never runs.

I keep a `Deque` of stopped controllers as a back stack. In `start`, the branch that destroys a finishing previous screen gains an else branch that pushes the previous controller instead. Nothing changes for callers that only move forward. They still get `current.get()` back, the same lifecycle calls run in the same order, and a finishing previous screen is still destroyed. The only difference is that an unfinished one is remembered.

For returning, I add a public `returnToPrevious()`. It requires the current screen to be finishing, and it throws an AssertionError in the style of `followNext` otherwise. It polls the controller beneath it, pauses the finished screen, restarts and resumes that controller, and then stops and destroys the finished one. This follows the system's order: the outgoing screen pauses, the incoming one comes to the front, and then the outgoing one stops. `restart()` in Robolectric goes through the activity's performRestart, which should also run onStart, so `restart().resume()` should bring the screen fully back. When the stack is empty, `current` becomes null and the method returns null, just as `current()` already does when no screen is shown.

On top of that, `back()` calls `onBackPressed()` on the current screen and runs pending work through `runPending()`. If the screen then finishes and has asked for no other screen, `back()` returns to the previous one. I check for a requested screen with `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the intent stays queued for a later `followNext`. Without that check, a screen that finishes and opens another on back would first bring back the one beneath it, and then `followNext` would pause that screen again. With the check, `back()` leaves the finished screen in front, and the next `start` destroys it through the existing finishing branch. If there is no current screen, `back()` fails with an AssertionError instead of a NullPointerException.

For clear-top, once the previous screen has been pushed, `start` checks `intent.getFlags()` for `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If the flag is set, a private `clearTop(type)` first checks whether any kept controller is of the launched class, and does nothing if none is. Otherwise it pops controllers from the top, finishing and destroying each one, until it has popped one of that class. I chose this over the lighter option of ending only the screen just before, because the flag is defined by an earlier instance anywhere in the task. The one difference from the system is timing. Here the old screens end after the new one is set up, while the system ends them before it creates the new one. For a test host that only needs the end state, that is acceptable.

Here is an example. The test starts the menu, the list and the details screen, none of them finishing, then starts the menu again with the clear-top flag. Today the three old screens are left stopped and the new menu stands alone. With the new lines, the stack holds details, list and menu, from the top down. `clearTop` finds a menu controller, pops and destroys details, list and menu in that order, and leaves the stack empty beneath the new menu. Without the flag, the same launch keeps all three, and a later `back()` on the new menu, if it finishes, brings back the details screen.

A second example: the menu opens the list and the test calls `back()` on the list. The list finishes and asks for nothing, so the list is paused, the menu is restarted and resumed, the list is stopped and destroyed, and `back()` returns the menu activity. Under the current lines, the same test could only press back by hand and would be left with a finishing list and no way to reach the menu.

Besides the field and the new methods, the class comment and the comment on `start` need new wording, because both now describe only what happens to finishing screens. I also need the `ArrayDeque` and `Deque` imports. `nextActivity`, `runPending` and `followNext` keep their behaviour, so the existing polling in the launcher and the activity tests is unaffected.

Tests should cover these cases: `back()` on a second screen returns the first one in the resumed state, with the second one destroyed. `back()` on the only screen returns null. `returnToPrevious()` on a screen that has not finished throws. A clear-top launch destroys every kept screen down to the earlier copy and leaves the ones beneath that copy untouched. A screen that finishes and asks for another on back is not replaced by the screen beneath it, and `followNext` still sees the requested intent.

@@ -11,16 +11,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * What the device does for the app under Robolectric, which records startActivity and
  * startService without carrying them out: it starts each activity and service the app asks for,
- * and ends the screens that finish.
+ * ends the screens that finish and keeps the others beneath the new one, so that back navigation
+ * returns to them.
  */
 public class AppHost {
 
 	private ActivityController<? extends Activity> current;
 
-	/** Launches an activity as the system would, ending the one before it if it finished. */
+	/** Screens stopped beneath the current one, latest first. */
+	private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
+	/**
+	 * Launches an activity as the system would, ending the one before it if it finished and
+	 * keeping it beneath the new one otherwise; with FLAG_ACTIVITY_CLEAR_TOP, the kept screens
+	 * down to and including an earlier one of the same class are ended.
+	 */
 	public Activity start(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -34,7 +45,12 @@
 			previous.stop();
 			if (previous.get().isFinishing()) {
 				previous.destroy();
+			} else {
+				backStack.push(previous);
 			}
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			clearTop(type);
 		}
 		return current.get();
 	}
@@ -89,4 +105,51 @@
 		}
 		return start(next);
 	}
+
+	/**
+	 * Presses back on the current screen and, when it finishes without asking for another,
+	 * returns to the screen kept beneath it; gives the screen now in front, null when none is left.
+	 */
+	public Activity back() {
+		if (current == null) {
+			throw new AssertionError("there is no screen to press back on");
+		}
+		current.get().onBackPressed();
+		runPending();
+		if (current.get().isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+			return returnToPrevious();
+		}
+		return current();
+	}
+
+	/**
+	 * Ends the current screen, which has finished, and brings back the one kept beneath it, as the
+	 * system does when a screen finishes without asking for another; null when none is left.
+	 */
+	public Activity returnToPrevious() {
+		if (current == null || !current.get().isFinishing()) {
+			throw new AssertionError("the current screen has not finished: " + current());
+		}
+		ActivityController<? extends Activity> finished = current;
+		current = backStack.poll();
+		finished.pause();
+		if (current != null) {
+			current.restart().resume();
+		}
+		finished.stop().destroy();
+		return current();
+	}
+
+	/** Ends the kept screens down to and including the latest one of the given class, if one is kept. */
+	private void clearTop(Class<? extends Activity> type) {
+		if (backStack.stream().noneMatch(kept -> kept.get().getClass() == type)) {
+			return;
+		}
+		ActivityController<? extends Activity> kept;
+		do {
+			kept = backStack.pop();
+			kept.get().finish();
+			kept.destroy();
+		} while (kept.get().getClass() != type);
+	}
 }
